The list bottom sheet treats every row as a valid choice. A caller that has an option which exists but cannot be picked right now must either leave it out, so the user never learns it is there, or accept the tap and reject it after the sheet has already closed. Let callers say which items are currently unavailable. Those rows should still appear in their place, look visibly muted and ignore taps, with the sheet staying open so the user can pick something else. Sheets that mark nothing as unavailable must look and behave as they do today.

In the list sheet, onBindViewHolder gives every row the same click listener. It invokes dismissCallback, which is bs.dismiss(), and then hands mDataList[position] to the caller's callback. Nothing between the tap and those two calls asks whether the item may be chosen, and showListBottomSheet has no parameter through which a caller could say so. The parameters around it only cover the title, the cancel row, the current selection and text alignment.

Take three items, A, B and C, where B cannot be picked at the moment. Today a tap on B closes the sheet and delivers B to the callback. The caller can refuse it there, but by then the sheet is going away and the user has to open it again to choose A or C. Filtering B out beforehand avoids that, at the price of hiding that B exists.

I want the caller to supply the rule as a function from BottomSheetItem to Boolean, with a default that answers true for everything. A flag on BottomSheetItem would also work, but that type is declared elsewhere and probably serves the wheel sheets as well, so a list-only concern doesn't belong on it. A set of disabled values would be another route, yet it forces callers to build a collection when they usually have a condition at hand. A function covers both cases, since a set lookup is itself a one-line condition.

The position of the new parameter matters. The question bank screen calls this with four positional arguments and a trailing lambda, so callback has to remain last. Putting itemEnabled directly after textCenter keeps that call compiling with the same meaning, because every argument it passes keeps its index and the lambda still binds to callback. The one form that would stop compiling is a call that passes all the options positionally and the callback inside the parentheses as the seventh argument. That would be an odd way to call it, but the remaining callers still have to be checked by a build.

For the row itself I use isEnabled on itemView and leave the listener in place. A clickable view that is disabled consumes the touch without performing the click, so neither dismissCallback nor callback runs and the sheet stays up. It also lets accessibility services announce the row as disabled, which swapping the listener for null would not do. With B unavailable, a tap on B now does nothing, while A and C go through the same dismiss-then-callback order as before.

Both properties have to be written on every bind, in both directions. RecyclerView reuses holders, so a row that showed B and is later bound to C would otherwise stay faded and dead. That is why the text alpha is set to 1f for an enabled item as well as to 0.4f for a disabled one. I fade contentTextView and not itemView because the default item animator works on the row's own alpha, and the two should not fight. The layout presumably leaves the text at full alpha, so writing 1f changes nothing for existing sheets.

The muting sits on top of the existing colour choice. If the selected item is itself unavailable, it keeps font_green and is merely faded, so the user still sees what is currently set. I prefer that to a separate grey, which would erase the selection mark and need another colour resource. The rule is evaluated at bind time and may therefore run several times for one item while scrolling, so the function's description should ask for something cheap.

A test should pin down four things: with no rule given, every row is enabled at alpha 1f and a tap dismisses and then calls back; with B marked unavailable, a touch on B triggers neither; a holder bound to B and then to C ends up enabled and fully opaque; and a selected but unavailable row stays green. Comments that promise a dismissal on every row tap also need to be brought into line.

@@ -4,8 +4,9 @@
  * callback. Every function inflates a binding, sets it as the content of a new BottomSheetDialog
  * styled with R.style.BottomSheetDialog, wires its buttons to dismiss, passes the dialog to
  * WindowShowInjector.dialogShow and only then calls show(). The list sheet feeds a private
- * adapter, whose row click closes the dialog and then forwards the tapped item. A private item
- * decoration reserves and draws a 1dp divider between rows. No state is kept between calls.
+ * adapter, whose row click closes the dialog and then forwards the tapped item, unless the
+ * caller has marked that item as unavailable. A private item decoration reserves and draws a 1dp
+ * divider between rows. No state is kept between calls.
  */
 package com.elvovel.app.florida.common.view
 
@@ -46,6 +47,10 @@
      * The row whose value equals selected's value is drawn green. The title bar and cancel row are
      * switched to visible only for a non-empty title or showCancel set to true; otherwise they
      * keep the visibility the layout gives them.
+     *
+     * An item for which itemEnabled returns false is still listed, but its row is faded and
+     * ignores taps, so the sheet stays open. itemEnabled runs each time a row is bound, which can
+     * be several times per item, so it should be cheap.
      */
     fun showListBottomSheet(
         ac: Context,
@@ -54,6 +59,7 @@
         showCancel: Boolean = false,
         selected: BottomSheetItem? = null,
         textCenter: Boolean = false,// 文字居中
+        itemEnabled: (BottomSheetItem) -> Boolean = { true },// 是否可选
         callback: (BottomSheetItem) -> Unit
     ) {
         val layoutInflater = LayoutInflater.from(ac)
@@ -80,10 +86,14 @@
         val layoutManager = LinearLayoutManager(ac)
         rv.layoutManager = layoutManager
         rv.addItemDecoration(ListBottomSheetItemDecoration(ac))
-        // The adapter runs this lambda before the caller's callback on every row tap, so the sheet
-        // is closing when the callback runs.
+        // The adapter runs this lambda before the caller's callback on every tap of an enabled
+        // row, so the sheet is closing when the callback runs. Disabled rows run neither.
         val adapter =
-            ListBottomSheetAdapter(ac, textCenter = textCenter) { bs.dismiss() }
+            ListBottomSheetAdapter(
+                ac,
+                textCenter = textCenter,
+                itemEnabled = itemEnabled
+            ) { bs.dismiss() }
         // The adapter copies the items into its own list, so later changes to the caller's list do
         // not reach the sheet.
         adapter.setData(data, selected, callback)
@@ -281,12 +291,18 @@
     }
 
     /**
-     * dismissCallback closes the owning dialog. The item callback is set separately through
-     * setData.
+     * Text alpha of a list row that cannot be chosen.
+     */
+    private const val DISABLED_ROW_ALPHA = 0.4f
+
+    /**
+     * dismissCallback closes the owning dialog. itemEnabled decides per item whether its row can
+     * be tapped. The item callback is set separately through setData.
      */
     private class ListBottomSheetAdapter(
         val context: Context,
         val textCenter: Boolean = false,// 文字居中
+        val itemEnabled: (BottomSheetItem) -> Boolean,// 是否可选
         val dismissCallback: () -> Unit,
     ) : RecyclerView.Adapter<ListBottomSheetAdapter.ListBottomSheetViewHolder>() {
 
@@ -333,6 +349,12 @@
                 } else {
                     contentTextView.setTextColor(ValuesUtils.getColor(R.color.standard_font_normal))
                 }
+                // Written on every bind, for both outcomes, because a recycled row keeps the state
+                // of the item it showed before. A disabled row swallows the tap, so the listener
+                // below does not run. The selected colour stays and is only faded.
+                val enabled = itemEnabled(mDataList[position])
+                itemView.isEnabled = enabled
+                contentTextView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
                 // The listener captures the position at bind time. Since setData rebinds every
                 // row, the position stays in step with mDataList.
                 itemView.setOnClickListener {
